The login-hour analytics event produces wrong or inconsistent slot labels. A login during the last hour of the day is reported as "23:00 HRS - 24:00 HRS" instead of ending at midnight. The label is also built with the device's default locale, so on phones set to some locales the hour digits may come out in another script. The same slot then appears under different item IDs in the reports. Every hourly slot should carry one stable, ASCII label that wraps at midnight. The label text for hours 0 to 22 must stay exactly as it is today, so existing reports continue.

Today `logLogin` takes an hour as `slot` and builds the item ID by calling `String.format("%d:00 HRS - %d:00 HRS", slot, (slot + 1))`. Its item name is `String.valueOf(slot)`. The end hour is just `slot + 1`, with no wrap. One caller passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which runs from 0 to 23. So the last hour of the day, 23, always produces an end hour of 24. That hour does not exist in the 0–23 scheme the rest of the labels use.

The second flaw is quieter. `String.format` without a locale uses the device's default locale, and `Formatter` renders `%d` with that locale's digits. On a device whose locale uses non-ASCII digits, slot 9 may come out in that script instead of "9:00 HRS - 10:00 HRS". The item name still reads "9", because `String.valueOf(int)` always gives ASCII digits. The report then holds two spellings of one slot, and the item ID and item name of a single event disagree.

Here are two examples. With slot 23 the current lines send the item ID "23:00 HRS - 24:00 HRS" and the item name "23". After the fix the item ID is "23:00 HRS - 0:00 HRS" and the name stays "23". With slot 9 on an English device, both old and new give "9:00 HRS - 10:00 HRS" and "9". On a device with a non-ASCII-digit locale, the old label follows that locale's digits. The new one is always the ASCII "9:00 HRS - 10:00 HRS".

The other caller passes a `timeOfDay` value. It is probably an hour of the day too, but that is not certain. So I also bring the incoming slot into 0..23 before using it. I do this with `((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY`, which handles negative values as well. A slot of 24 then counts as 0, giving "0:00 HRS - 1:00 HRS" and name "0". A slot of -1 becomes 23. I use the normalized hour for both the item ID and the item name, so they always describe the same slot. For every value from 0 to 23 the normalization changes nothing, so today's valid calls keep their item name. I write the modulo by hand rather than calling `Math.floorMod`, because on Android that method needs a newer API level than this code may target.

For the end hour I use `(hour + 1) % HOURS_PER_DAY` on the already-normalized hour. A special case for 23 alone would have worked. However, it would leave out-of-range slots producing nonsense, and the modulo states the intent more directly.

For the locale, I pass `Locale.US` to `String.format`. `Locale.ROOT` would also give ASCII digits. `Locale.US` is the form Android code usually uses for machine-facing strings, and it is unambiguous here. This needs an import of `java.util.Locale`, placed between `Calendar` and `concurrent.TimeUnit` to keep the imports ordered.

I keep the text pattern exactly as it is: hour, ":00 HRS - ", next hour, ":00 HRS". I move it into a constant, `SLOT_FORMAT`, next to the other private constants, and add `HOURS_PER_DAY` beside it. The labels for hours 0 to 22 are part of what the analytics backend groups on, and they must not change. Only the broken hour-23 label, the labels of out-of-range slots and locale-dependent renderings change. I put the formatting and normalization in two small private static helpers after `minutesBetween`, matching how that helper sits at the bottom of the class. The public signature of `logLogin` stays the same, so both callers compile unchanged. `selectService`, `logPage` and `logPageRuntime` are untouched. Their numbers go through `String.valueOf`, which is already locale-independent.

Several comments have to be updated. The comment inside `logLogin` currently describes only slot 9. It now also has to explain the wrap at midnight and the normalization. The class header already says hourly slots are logged as SELECT_CONTENT events. It gains one sentence saying that slot labels wrap at midnight and use ASCII digits regardless of the device locale, since that is now a guarantee of the class.

A test should pin down several cases. Slot 0 must give "0:00 HRS - 1:00 HRS" with name "0". Slot 9 must still give "9:00 HRS - 10:00 HRS" with name "9". Slot 22 must give "22:00 HRS - 23:00 HRS". Slot 23 must give "23:00 HRS - 0:00 HRS" with name "23". Slot 24 must map to slot 0, and slot -1 to slot 23. A case with the default locale set to one that uses non-ASCII digits should show the label unchanged. Because the helpers are private static and free of Android types, they are the easiest part to check. Checking `logLogin` itself would probably need a mocked analytics instance to capture the bundle.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events for one Activity. The Activity given to the constructor supplies
  * the analytics instance and, in logPage, the SharedPref that holds the user's email and login ID.
  * Service picks, hourly slots and page runtimes are logged as SELECT_CONTENT events, which differ
- * only in content type; logPage uses the page name itself as the event name.
+ * only in content type; logPage uses the page name itself as the event name. Hourly slot labels
+ * wrap at midnight and are written with ASCII digits whatever the device locale.
  */
 package com.brivavik.utilities;
 
@@ -13,6 +14,7 @@
 import com.brivavik.constants.SharedPref;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FireBaseHelper {
@@ -24,6 +26,9 @@
     private static final String SERVICE = "service";
     private static final String LOGIN ="login";
     private static final String PAGE_RUNTIME = "page_runtime";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final String SLOT_FORMAT = "%d:00 HRS - %d:00 HRS";
 
     public FireBaseHelper(Activity activity){
         this.activity = activity;
@@ -50,11 +55,13 @@
     }
 
     public void logLogin(int slot){
+        // The slot is an hour of the day and is first brought into 0..23, so 24 counts as 0 and
+        // -1 as 23. Slot 9 gives "9:00 HRS - 10:00 HRS" with item name "9", and slot 23 gives
+        // "23:00 HRS - 0:00 HRS" with item name "23", since the last slot ends at midnight.
+        int hour = normalizeHour(slot);
         Bundle b = new Bundle();
-        // The slot is an hour of the day: slot 9 gives "9:00 HRS - 10:00 HRS", and the item name
-        // is "9".
-        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("%d:00 HRS - %d:00 HRS", slot, (slot + 1)));
-        b.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(slot));
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, slotLabel(hour));
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(hour));
         b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, LOGIN);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
     }
@@ -81,4 +88,22 @@
         return TimeUnit.MILLISECONDS.toMinutes(Math.abs(difference));
     }
 
+    /**
+     * Brings any hour into the range 0..23, wrapping in both directions, so 24 gives 0 and -1
+     * gives 23. Hours already in range are returned as they are.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Builds the label of the hourly slot that starts at the given hour, which must already lie
+     * in 0..23. The end hour wraps past midnight, and the digits are always ASCII whatever the
+     * device locale, so the same slot is reported with the same label on every device.
+     */
+    private static String slotLabel(int hour) {
+        int nextHour = (hour + 1) % HOURS_PER_DAY;
+        return String.format(Locale.US, SLOT_FORMAT, hour, nextHour);
+    }
+
 }
